The button dialog is awkward to use from the keyboard. Pressing Enter inside its text field does nothing, so a user typing a nick name or an away message has to reach for the mouse to confirm. Escape does not dismiss the dialog, the arrow keys do not move between buttons, and the focus request made while the dialog is still being built has no effect. Separately, a button string with more than six entries crashes the constructor. The dialog should be fully usable from the keyboard, with Enter, Escape and arrow-key behaviour that matches clicking and closing, and should accept any number of buttons.

Today the only keyboard path through this dialog is Enter on a focused button. Every button gets the dialog as its KeyListener. In keyPressed, a VK_ENTER whose source is a Button becomes a synthetic ActionEvent with the button's label as its command, and that event goes through actionPerformed. There it sets selectedIndex and is forwarded to the owner frame. Nothing else on the keyboard is handled, and the text field is not wired to anything at all.

That gap matters most for the dialogs that ask for text. The constructor builds a TextField when textBoxIfTrue is true, and the obvious gesture after typing is to press Enter. AWT's TextField turns Enter into its own ActionEvent, but nobody listens for it, so the keystroke is lost. The user has to tab to a button or click it. Escape has the same problem: the window's close box hides the dialog through windowClosing, but no key does.

Focus is wrong from the start as well. The constructor calls textField.requestFocus() before pack() and long before the dialog is shown. A component that is not displayable cannot take focus, so the call does nothing, and the caret is not in the field when the dialog opens. The natural place for that request is windowOpened, which is an empty stub now. At that point the window is showing and the request can succeed.

The button array has its own defect, and the keyboard work runs into it. The constructor allocates buttons as a fixed array of six and fills it while the tokenizer has tokens. A string such as "A|B|C|D|E|F|G" therefore hits buttons[6] and throws ArrayIndexOutOfBoundsException. A short string such as "Yes|No|Cancel" leaves three null slots at the end. actionPerformed already copes with those nulls, but arrow-key wrap-around needs the real number of buttons. So I size the array from parser.countTokens() before the loop. Then buttons.length is exactly the number of buttons, and the loop can never overrun. The six-slot allocation at the top of the constructor goes away.

For the keys themselves I keep a single KeyListener, the dialog itself, and register it on the text field as well as on the buttons. That call goes where the useless requestFocus() sits now. I considered adding an ActionListener to the text field instead. The drawback is that actionPerformed would then receive an event whose source is the TextField: no button would match, selectedIndex would stay as it was, and the owner would get an event it has never seen before. Handling Enter in keyPressed and turning it into a choice of a real button keeps the contract the owner relies on. The owner still sees an ActionEvent whose source is one of the dialog's buttons and whose command is that button's label, exactly as if it had been clicked.

Which button Enter in the text field chooses is a judgement call. The dialog has no notion of a default button. Its constructor documentation says the first token becomes index 0, and in the way the program builds these strings the first token is probably the confirming choice, as in "OK|Cancel". I take index 0. A caller that reads getSelectedIndex and getText in its actionPerformed then sees 0 and the typed text, the same as after a click on the first button. That is the one behaviour change owners notice: Enter in the text field now reaches them as a choice of the first button.

To avoid writing the same loop and event construction three times, I add three small package-private helpers. indexOfButton returns a source's position in buttons, or -1. chooseButton builds the ActionEvent for a given index and passes it to actionPerformed, and does nothing for an index out of range, which also covers a dialog built with an empty button string. focusButton moves the focus by a step with wrap-around. actionPerformed uses indexOfButton in place of its inline loop. The result is the same: selectedIndex changes only when the source is one of the buttons, and the event is forwarded either way, as before.

Escape follows windowClosing exactly: it calls setVisible(false) and nothing more. The owner is not notified and selectedIndex stays as it was. It would be tempting to send the owner a "cancel" event, but closing the window has never done that, and owners such as the quit or away dialogs probably treat silence as "nothing chosen". Two ways of dismissing the dialog that behave differently would be worse than the current gap. Escape works from the text field and from any button because both carry the listener. I consume the event so nothing underneath reacts to it.

The arrow keys work only when a button has the focus. Left and Up move to the previous button, Right and Down to the next, wrapping at either end. For "Yes|No|Cancel", Right on Cancel (index 2) computes ((2 + 1) % 3 + 3) % 3 = 0 and focuses Yes. Left on Yes computes ((0 - 1) % 3 + 3) % 3. Java's remainder gives -1, so that is (2) % 3 = 2, which focuses Cancel. The extra "+ count" keeps the remainder from going negative. In the text field the arrows are left alone so they still move the caret, and I do not consume them there.

Enter on a focused button keeps its present meaning and goes through chooseButton with that button's index. Before, the code tested source instanceof Button. Now it asks indexOfButton. Since the text field is handled before this test and otherwise only this dialog's buttons carry the listener, both tests accept the same sources. I do not start consuming Enter on buttons, because that was never done and is not needed.

windowOpened now asks for the focus: on the text field when there is one, otherwise on the first button if any exist. A confirmation dialog like the quit dialog can then be answered with Enter immediately, and a text dialog is ready for typing. I use windowOpened rather than windowActivated because activation also fires when the user returns to the dialog, and AWT already restores the last focus owner in that case.

Several comments become false and need mending. The header describes the keyboard handling and should now mention Enter in the text field, Escape and the arrow keys. The selectedIndex note says a button must be "clicked, or chosen with Enter", which stays true but should say keyboard more generally. The constructor note should state that any number of tokens is accepted. The windowClosing note should say that Escape behaves the same. The comment in actionPerformed about unfilled null slots no longer applies once the array is sized exactly.

Caller compatibility holds. Every constructor call keeps its signature. setValue, getValue, getText and getSelectedIndex are untouched. The fields keep their names, and buttons is still a Button array. Owners that compare event sources against the dialog's buttons, or read getSelectedIndex in their actionPerformed, keep working. The only visible differences are the new key behaviours and the missing exception for long button strings.

A test should pin down several things. A seven-token string builds seven buttons without throwing. A key event for VK_ENTER with the text field as source leaves selectedIndex at 0 and forwards an event whose source is buttons[0] and whose command is its label. VK_ESCAPE hides the dialog and leaves selectedIndex at -1. VK_RIGHT on the last button focuses the first and VK_LEFT on the first focuses the last. Enter on buttons[1] still sets selectedIndex to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog, centered on its owner frame, with a label, an optional text field and a
  * row of buttons built from a "|"-separated string. A click on a button, or Enter while a button
- * has focus, stores that button's position in selectedIndex. The same event is then handed to the
- * owner frame's actionPerformed, where the owner can read getSelectedIndex and getText. Closing
- * the window only hides the dialog.
+ * has focus, stores that button's position in selectedIndex. Enter in the text field chooses the
+ * first button in the same way. The same event is then handed to the owner frame's
+ * actionPerformed, where the owner can read getSelectedIndex and getText. The arrow keys move the
+ * focus between buttons, wrapping at either end. Closing the window, or pressing Escape, only
+ * hides the dialog.
  */
 package app;
 
@@ -35,7 +37,7 @@
    Frame owner;
    String value;
    /**
-    * Stays -1 until one of the buttons is clicked, or chosen with Enter.
+    * Stays -1 until one of the buttons is clicked, or chosen from the keyboard.
     */
    int selectedIndex = -1;
    int reserved;
@@ -43,7 +45,7 @@
 
    /**
     * Each "|"-separated token of buttonStrs becomes one button, in order; for example "OK|Cancel"
-    * gives OK at index 0 and Cancel at index 1.
+    * gives OK at index 0 and Cancel at index 1. Any number of tokens is accepted.
     */
    public ButtonDialog(Frame parent, String title, boolean modal, String labelText, boolean textBoxIfTrue, String buttonStrs)
    {
@@ -51,7 +53,6 @@
       this.addWindowListener(this);
       this.owner = parent;
       setResizable(false);
-      buttons = new Button[6];
       value = "";
 
       Panel bar = new Panel();
@@ -75,12 +76,15 @@
          textField = new TextField(20);
          textField.setFont(new Font("Helvetica", Font.PLAIN, 14));
          top.add(textField);
-         textField.requestFocus();
+         // Focus is requested in windowOpened, once the dialog is showing and can take it.
+         textField.addKeyListener(this);
       }
 
       // Tokens are numbered from 0 in the order they appear, and that number is what
       // getSelectedIndex later reports.
       StringTokenizer parser = new StringTokenizer(buttonStrs, "|");
+      // The array holds exactly one slot per token, so its length is the number of buttons.
+      buttons = new Button[parser.countTokens()];
       for (int i = 0; parser.hasMoreTokens(); i++)
       {
          buttons[i] = new Button(parser.nextToken());
@@ -117,17 +121,51 @@
    }
 
 
-   public void actionPerformed(ActionEvent event)
-   {
-      Object source = event.getSource();
-      // Slots that were not filled stay null and never equal the source, so the index found is the
-      // button's position in buttonStrs.
+   /**
+    * Returns the position of source in buttons, which is its position in buttonStrs, or -1 if
+    * source is not one of the buttons.
+    */
+   int indexOfButton(Object source)
+   {
       for (int i = 0; buttons != null && i < buttons.length; i++)
          if (source == buttons[i])
-         {
-            selectedIndex = i;
-            break;
-         }
+            return i;
+      return -1;
+   }
+
+   /**
+    * Chooses the button at index as if it had been clicked: selectedIndex is set and the owner is
+    * notified with the button label as the command. Does nothing if there is no such button.
+    */
+   void chooseButton(int index)
+   {
+      if (buttons == null || index < 0 || index >= buttons.length || buttons[index] == null)
+         return;
+      Button b = buttons[index];
+      actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+   }
+
+   /**
+    * Moves the focus from the button at index by step places, wrapping around at either end of the
+    * row.
+    */
+   void focusButton(int index, int step)
+   {
+      int count = buttons.length;
+      if (count == 0)
+         return;
+      int next = ((index + step) % count + count) % count;
+      buttons[next].requestFocus();
+   }
+
+   public void actionPerformed(ActionEvent event)
+   {
+      Object source = event.getSource();
+      // Only events from one of the buttons change selectedIndex; the index is the button's
+      // position in buttonStrs.
+      int index = indexOfButton(source);
+      if (index >= 0)
+         selectedIndex = index;
       // pass the event on to the owning frame
       try
       {
@@ -141,11 +179,22 @@
    public void windowDeiconified(WindowEvent event) { }
    public void windowActivated(WindowEvent event) { }
    public void windowDeactivated(WindowEvent event) { }
-   public void windowOpened(WindowEvent event) { }
+
+   /**
+    * When the dialog first appears the focus goes to the text field if there is one, otherwise to
+    * the first button, so the keyboard works without a click.
+    */
+   public void windowOpened(WindowEvent event)
+   {
+      if (textField != null)
+         textField.requestFocus();
+      else if (buttons != null && buttons.length > 0)
+         buttons[0].requestFocus();
+   }
 
    /**
     * The dialog is hidden, not disposed, so selectedIndex stays -1 if no button was chosen before
-    * the window was closed.
+    * the window was closed. Escape hides the dialog in the same way.
     */
    public void windowClosing(WindowEvent event)
    {
@@ -155,12 +204,45 @@
    public void keyPressed(KeyEvent event)
    {
       Object source = event.getSource();
-      if (source instanceof Button)
-      {
-         // Enter on a focused button acts as a click on it: selectedIndex is set, and the owner is
-         // notified with the button label as the command.
-         if (event.getKeyCode() == KeyEvent.VK_ENTER)
-            actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ((Button)source).getLabel()));
+      int code = event.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE)
+      {
+         // Escape behaves like closing the window: the dialog is hidden and the owner is not told.
+         event.consume();
+         setVisible(false);
+         return;
+      }
+      if (textField != null && source == textField)
+      {
+         // Enter in the text field chooses the first button, so a typed value can be confirmed
+         // without the mouse. The arrow keys are left to move the caret.
+         if (code == KeyEvent.VK_ENTER)
+         {
+            event.consume();
+            chooseButton(0);
+         }
+         return;
+      }
+      int index = indexOfButton(source);
+      if (index < 0)
+         return;
+      switch (code)
+      {
+         case KeyEvent.VK_ENTER:
+            // Enter on a focused button acts as a click on it: selectedIndex is set, and the owner
+            // is notified with the button label as the command.
+            chooseButton(index);
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            event.consume();
+            focusButton(index, -1);
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            event.consume();
+            focusButton(index, 1);
+            break;
       }
    }
    public void keyReleased(KeyEvent event)
